The player tests never look at what ends up in the cache. They count GETs, but nothing checks that the cached file holds the body that was served, and a second play counted as "from the cache" could still have fetched successfully. Nothing covers two URLs sharing a server, each needing its own cache file, or a new player reusing files left on disk by an earlier one. Nothing checks that an invalid URL stays off both the network and the disk. The tests should pin all of this down.

The tests drive `MusicPlayer.playOnline` against a `LocalServer` that serves a three-byte body. They check event sequences and the server's GET count. The GET count is the only thing that tells network from cache. `playOnlineDownloadsOnceThenPlaysFromTheCache` asserts that the file exists after the first play and that `server.gets` is 1 after the second. `aFailedDownloadLeavesNoFileAndIsFetchedAgain` checks that a 404 leaves no file and that the retry brings the count to 2.

Several things the player promises are still unchecked. No test opens the cache file, so a download that wrote a truncated, empty or padded file would pass as long as the shadow player accepted the path. The shadow player does not read the bytes: `cached` registers 100 ms media info for the path, and preparing succeeds whatever the file holds. So `file.isFile()` plus a COMPLETE event says nothing about content.

The cache proof in the first test also relies only on the count. The server keeps answering 200 throughout, so a second play that took the network could still have completed. Only the count catches that case. I want a fetch to be unable to succeed at all. After the first play I switch `server.status` to 404. If the second play went to the network, it would end in `ERROR_DOWNLOAD_FAILED`, not `EVENT_COMPLETE`, and `play` would probably hang in `waitFor` until it gives up. The GET count stays as a second check. The third test shows that a 404 is still counted as a GET: a 404 and a 200 there give 2. So if the player did fetch, the count in the first test would read 2, not 1.

For the content check, every test builds its server from `"ID3".getBytes()` as an inline literal, four times over. Comparing the file against a second copy of that literal invites drift. So I hoist the body into one constant and use it both to build each server and to compare with `assertArrayEquals` against `Files.readAllBytes(file.toPath())`. That needs an import of `java.nio.file.Files`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. Reading the file back is plain standard library, and it is synchronous, which is safe because `play` returns only after the final event has arrived.

In the first test I compare bytes after the first play, and again after the cached replay, to show that playing from the cache does not rewrite or clip the file. In the failed-download test I add the same check after the successful refetch. That is the interesting case: the 404 left no file, so the next file is written fresh, and it must hold the full body and not some leftover of the failed attempt.

The bad-URL case in `badUrlStopAndDestroySendTheirEvents` today only asserts that `"no url"` yields exactly `ERROR_URL`. I also want to know that it touched neither the network nor the disk. The GET count at that point is known. The earlier play of `/b.mp3` made one GET, and `stop()` after READY makes none, so the count must still be 1. For the disk, I need the cache path of a URL without registering media info for it. Today `cached` does both at once. I split the path computation into its own small helper and have `cached` call it, keeping its comment about there being no external storage under Robolectric. That lets the test assert that no file exists under the MD5 of `"no url"`.

The gap with most substance is per-URL caching. Every existing test uses a single URL, so a cache keyed wrongly would go unnoticed: by path only, by host, or by a fixed name. The header comment says the file is named by the MD5 of the URL. A new test takes two URLs from one server, `/e.mp3` and `/f.mp3`, registers both with `cached`, and first asserts that the two `File` objects differ. Then it plays the first URL and checks that its file exists while the second's does not. Only what was played is downloaded. Then it plays the second URL, checks events and bytes, and expects a GET count of 2. `LocalServer` probably serves its body for any path, since the existing tests already use `/a.mp3` through `/d.mp3` with the same body.

The same test then covers a new player instance. The cache lives in the files directory, not in the player, so a fresh `MusicPlayer` should find both files. I set the status to 404 first for the same reason as before. Then I play each URL on the new player, expect READY and COMPLETE for each, and expect the GET count to stay at 2. If the player kept its cache index in memory instead of checking the disk, this case would expose it.

Take `/a.mp3` in the first test as a worked example. Today the first play gives `[EVENT_READY, EVENT_COMPLETE]`, a file exists, and the second play with status 200 gives the same events and a count of 1. Under the new lines the first play gives the same events, and the file's bytes equal the three bytes of `"ID3"`. The status turns to 404, the second play still gives `[EVENT_READY, EVENT_COMPLETE]`, the count is 1, and the bytes are unchanged. In the new test, after both URLs are played once the count is 2. After two more plays on a new player with status 404, the count is still 2 and the events are READY then COMPLETE each time.

There are some edge cases to watch. Robolectric probably gives each test a fresh files directory, so `secondFile` cannot exist before the test plays it. If it did, the `assertFalse` would be the place to look. `play` clears `events` after it sets the listener, so reusing one player or using a new one both leave only that play's codes in the list. I do not destroy the players, which matches the first and third tests.

Everything else stays as it is. Each old assertion remains in place, the event expectations are untouched, and the destroy-during-download test only switches to the shared body constant. The `play` helper, the waiting logic and the listener wiring do not change.

I considered a check that the held download in the destroy test still lands in the cache. But nothing in these lines says whether a destroyed player should keep or discard that file, and pinning a guess would fix behaviour no one has decided. I leave that test's expectations alone.

The header comment currently says the GET count is what shows network versus cache. I extend it to say that cache files are compared with the served body, and that plays meant to come from the cache switch the server to 404 first. A reader then knows why the status flips mid-test.

@@ -3,7 +3,9 @@
  * it, and reports integer event codes to a listener. Each test serves a small body from a
  * LocalServer. It registers 100 ms media info for the cache path with ShadowMediaPlayer so
  * playback can prepare and complete, and it collects events in a list. The server's GET count
- * shows whether a play used the network or the cache.
+ * shows whether a play used the network or the cache, and the bytes of each cache file are
+ * compared with the body that was served. Plays meant to come from the cache switch the server
+ * to 404 first, so a fetch could not still have succeeded.
  */
 package com.tencent.grobot.media;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -41,9 +44,16 @@
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
 
+    /** The body every server serves; a complete download leaves exactly these bytes on disk. */
+    private static final byte[] BODY = "ID3".getBytes();
+
+    private File cacheFile(String url) {
+        // No external storage under Robolectric: the cache is <files>/grobot/sounds.
+        return new File(app.getFilesDir(), "grobot/sounds/" + Encrpyt.md5(url));
+    }
+
     private File cached(String url) {
-        // No external storage under Robolectric: the cache is <files>/grobot/sounds.
-        File file = new File(app.getFilesDir(), "grobot/sounds/" + Encrpyt.md5(url));
+        File file = cacheFile(url);
         // Gives the cache path a 100 ms length and no preparation delay, so the shadow player can
         // prepare and complete it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
@@ -64,22 +74,28 @@
 
     @Test
     public void playOnlineDownloadsOnceThenPlaysFromTheCache() throws Exception {
-        try (LocalServer server = new LocalServer("ID3".getBytes())) {
+        try (LocalServer server = new LocalServer(BODY)) {
             String url = server.url("/a.mp3");
             File file = cached(url);
             MusicPlayer player = play(new MusicPlayer(app), url, EVENT_COMPLETE);
             assertEquals(asList(EVENT_READY, EVENT_COMPLETE), events);
             assertTrue(file.isFile());
+            // The cache file holds exactly the served body.
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+            // A fetch now would fail, so only the cache can make the second play complete.
+            server.status = 404;
             play(player, url, EVENT_COMPLETE);
             assertEquals(asList(EVENT_READY, EVENT_COMPLETE), events);
             // The second play came from the cache, so the server saw only one GET.
             assertEquals(1, server.gets.get());
+            // Playing from the cache leaves the file as it was.
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         }
     }
 
     @Test
     public void badUrlStopAndDestroySendTheirEvents() throws Exception {
-        try (LocalServer server = new LocalServer("ID3".getBytes())) {
+        try (LocalServer server = new LocalServer(BODY)) {
             String url = server.url("/b.mp3");
             cached(url);
             MusicPlayer player = play(new MusicPlayer(app), url, EVENT_READY);
@@ -90,6 +106,9 @@
             // A string that is not a URL yields ERROR_URL and nothing else.
             player = play(new MusicPlayer(app), "no url", ERROR_URL);
             assertEquals(asList(ERROR_URL), events);
+            // It reaches neither the network nor the cache: no further GET and no file for it.
+            assertEquals(1, server.gets.get());
+            assertFalse(cacheFile("no url").exists());
             events.clear();
             // destroy on this player also sends EVENT_STOP.
             player.destroy();
@@ -100,7 +119,7 @@
 
     @Test
     public void aFailedDownloadLeavesNoFileAndIsFetchedAgain() throws Exception {
-        try (LocalServer server = new LocalServer("ID3".getBytes())) {
+        try (LocalServer server = new LocalServer(BODY)) {
             String url = server.url("/d.mp3");
             File file = cached(url);
             server.status = 404;
@@ -112,12 +131,42 @@
             play(player, url, EVENT_COMPLETE);
             assertEquals(asList(EVENT_READY, EVENT_COMPLETE), events);
             assertEquals(2, server.gets.get());
+            // The refetch writes the full body, not a leftover of the failed attempt.
+            assertTrue(file.isFile());
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void eachUrlHasItsOwnCacheFileAndANewPlayerReusesThem() throws Exception {
+        try (LocalServer server = new LocalServer(BODY)) {
+            String first = server.url("/e.mp3");
+            String second = server.url("/f.mp3");
+            File firstFile = cached(first);
+            File secondFile = cached(second);
+            assertNotEquals(firstFile, secondFile);
+            MusicPlayer player = play(new MusicPlayer(app), first, EVENT_COMPLETE);
+            assertTrue(firstFile.isFile());
+            // Only the URL that was played is downloaded.
+            assertFalse(secondFile.exists());
+            play(player, second, EVENT_COMPLETE);
+            assertEquals(asList(EVENT_READY, EVENT_COMPLETE), events);
+            assertArrayEquals(BODY, Files.readAllBytes(secondFile.toPath()));
+            assertEquals(2, server.gets.get());
+            // The cache lives on disk, so a new player plays both without the network.
+            server.status = 404;
+            MusicPlayer other = new MusicPlayer(app);
+            play(other, first, EVENT_COMPLETE);
+            assertEquals(asList(EVENT_READY, EVENT_COMPLETE), events);
+            play(other, second, EVENT_COMPLETE);
+            assertEquals(asList(EVENT_READY, EVENT_COMPLETE), events);
+            assertEquals(2, server.gets.get());
         }
     }
 
     @Test
     public void destroyDuringADownloadReleasesThePlayerAndFocusAfterIt() throws Exception {
-        try (LocalServer server = new LocalServer("ID3".getBytes())) {
+        try (LocalServer server = new LocalServer(BODY)) {
             // Holds the download open until after the player is destroyed.
             server.gate = new CountDownLatch(1);
             String url = server.url("/c.mp3");
